The panel frame never draws its center ornaments. The sprite sheet has a 26-pixel ornament beside each border slice, but no panel shows them. The side ornaments are also set up 9 pixels wide, while the side strips are only 7. Once drawn, they would pick up two columns of the neighbouring slice and spill two pixels onto the dark fill.

Windows and default panels should show a centered ornament on each of the four strips, matching the strip's thickness. A panel too small to hold an ornament between its corners should leave that ornament out rather than draw it over the corners.

The frame is drawn in a fixed order inside `draw`. When an image is set, it paints the dark fill, then the four strips built from one-pixel slices, then the four corner cells, and only after that hands over to `super.draw`. The class also has four center-ornament helpers: `drawTopCenter`, `drawBottomCenter`, `drawLeftCenter` and `drawRightCenter`. `draw` never calls any of them. So every `DefaultPanel` and `GuiWindow` gets plain repeated strips, and the ornament artwork in the sheet next to each slice is never used.

Calling the helpers is not enough, because the vertical pair is sized wrong. The constants say corners are 7 wide, vertical strips are 7 wide (`BORDER_WIDTH`), and horizontal strips are 9 tall. The horizontal ornament is 26 by 9, which matches its strip. The vertical ornament is declared as `CENTER_VERTICAL_WIDTH = 9` by 26, so it is two pixels thicker than the strip it belongs on. The swap looks like a copy from the horizontal pair: the 9 there is the strip height, and for the side pieces the thickness should be the strip width, 7.

The 9 width causes two problems. `drawLeftCenter` puts its ornament at the panel's left edge with `dx2 = dx1 + CENTER_VERTICAL_WIDTH`, so it covers columns 0 to 8. The fill starts at column 7, so two fill columns get covered. Going by the sheet layout in the header comment, the left slice sits at x 28 and the right slice at x 35. A 9-wide read starting at 28 takes in x 35 and 36, which belong to the right slice. The right ornament has the mirror problem. It is placed at `getX() + getWidth() - CENTER_VERTICAL_WIDTH`, i.e. two columns inside the fill, and it reads past the end of the 7-wide right slice. Setting the constant to 7 fixes both placement and sampling in every spot that uses it. Both vertical helpers use the constant for their geometry, so the helper bodies stay as they are.

The second question is what to do when the panel is small. The ornaments are centered with `getWidth() / 2 - CENTER_HORIZONTAL_WIDTH / 2` and the matching height expression. Nothing stops them from reaching the corner cells. The strip between the top corners is `getWidth() - CORNER_WIDTH * 2` long. If that is under 26, the ornament overlaps a corner. Since corners paint last, the result would be an ornament cut off unevenly by corner art, which looks broken. I prefer to skip an ornament that does not fit. Clipping it or scaling it down would distort a pixel-art piece.

I put the size check in two small predicates, `hasRoomForHorizontalCenter` and `hasRoomForVerticalCenter`, and call them from `draw`. I considered an early return inside each of the four helpers. That would repeat the same arithmetic four times, and the top/bottom and left/right pairs always share the same answer. The predicates say in one place which dimension matters and keep `draw` readable as a list of layers.

The order in `draw` matters as well. The ornaments must come after the strips, or the strip loops would overwrite them column by column. They should come before the corners, so the corners stay the last layer over the extra bottom row that the inclusive side loops paint. The existing comment on the draw order has to describe the new layer. The header comment and the constants' Javadoc also list the frame's parts and region sizes, so they need to mention the ornaments and their 26 by 9 and 7 by 26 shapes.

Two example panels show the effect. A 210 by 70 panel at 0, 0 currently gets a fill at 7, 9 and plain strips, with no ornaments. With the fix, the strip between the top corners is 196 long, so the top and bottom ornaments are drawn from x 92 to 118. The side strips have 52 rows, so the side ornaments run from y 22 to 48. The left one covers columns 0 to 6 and the right one columns 203 to 209, so neither touches the fill. A 30 by 30 panel leaves 16 columns and 12 rows between its corners. Both checks fail and the frame looks exactly as it does today.

The boundaries deserve a test. A 40-wide panel leaves exactly 26 columns, and the top ornament lands at 7 to 33, flush against both corners. At width 39 the strip is 25, the check fails, and nothing is drawn; without the check, the ornament would have started at column 6 under the left corner. Odd widths are fine. At 41 the floor division puts the ornament at 7 to 33 inside a strip ending at 34. The same holds vertically at heights 44 and 43. A test should check that a 7-wide column range of the side ornament matches the side slice's columns in the sheet, and that fill pixels next to it are untouched.

Nothing outside the class has to change. The new members are private and `setImage` keeps its meaning; with no image the ornaments are skipped along with the rest of the frame. Callers only see the ornaments appearing on panels large enough to hold them. Smaller panels and imageless panels render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a panel frame from a sprite sheet, then lets GuiElement draw the rest. The frame has a
- * dark fill, border strips built by repeating one-pixel slices, and four corner cells. In the
- * sheet, the four corners sit side by side at y 0. The left and right side slices are at x 28 and
- * x 35 in the same row. The top slice is at x 0, y 9, and the bottom slice is at x 0, y 18.
+ * dark fill, border strips built by repeating one-pixel slices, a centered ornament on each strip
+ * when the panel is large enough to hold it, and four corner cells. In the sheet, the four corners
+ * sit side by side at y 0. The left and right side slices are at x 28 and x 35 in the same row,
+ * each with its ornament in the 26 rows below it. The top slice is at x 0, y 9, and the bottom
+ * slice is at x 0, y 18, each with its ornament in the 26 columns to its right.
  * Without an image, no frame is drawn.
  */
 package com.privobex.dungeon.gui.panel;
@@ -15,7 +17,8 @@
 
 	/**
 	 * Region sizes in pixels: corners are 7 wide and 9 tall, horizontal strips are 9 tall, and
-	 * vertical strips are 7 wide.
+	 * vertical strips are 7 wide. The center ornaments are 26 long and exactly as thick as the
+	 * strip they sit on, so the top and bottom ones are 26 by 9 and the side ones are 7 by 26.
 	 */
 	private static final int CORNER_WIDTH = 7;
 	private static final int CORNER_HEIGHT = 9;
@@ -23,7 +26,7 @@
 	private static final int BORDER_WIDTH = 7;
 	private static final int CENTER_HORIZONTAL_WIDTH = 26;
 	private static final int CENTER_HORIZONTAL_HEIGHT = 9;
-	private static final int CENTER_VERTICAL_WIDTH = 9;
+	private static final int CENTER_VERTICAL_WIDTH = 7;
 	private static final int CENTER_VERTICAL_HEIGHT = 26;
 	
 	private Image image;
@@ -156,6 +159,27 @@
 		g2d.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
 	}
 	
+	/**
+	 * The top and bottom ornaments only fit when the strip between the corners is at least as
+	 * long as the ornament. A 40 wide panel leaves exactly 26 columns; anything narrower would
+	 * let the ornament spill onto the corners.
+	 */
+	private boolean hasRoomForHorizontalCenter() {
+		return getWidth() - CORNER_WIDTH * 2 >= CENTER_HORIZONTAL_WIDTH;
+	}
+	
+	/**
+	 * The side ornaments need at least 26 rows between the top and bottom corners, which a 44
+	 * tall panel just provides.
+	 */
+	private boolean hasRoomForVerticalCenter() {
+		return getHeight() - CORNER_HEIGHT * 2 >= CENTER_VERTICAL_HEIGHT;
+	}
+	
+	/**
+	 * Copies the 26 by 9 ornament at sheet x 1, y 9, right next to the top slice, onto the middle
+	 * of the top strip. The bottom ornament does the same from the bottom slice row at y 18.
+	 */
 	private void drawTopCenter(Graphics2D g2d) {
 		int dx1 = getX() + getWidth() / 2 - CENTER_HORIZONTAL_WIDTH / 2;
 		int dy1 = getY();
@@ -180,6 +204,11 @@
 		g2d.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
 	}
 	
+	/**
+	 * Copies the 7 by 26 ornament at sheet x 28, y 1, just below the left slice, onto the middle
+	 * of the left strip. It is as wide as the strip, so it neither reads the right slice at x 35
+	 * nor covers the fill. The right ornament does the same from x 35 onto the rightmost 7 columns.
+	 */
 	private void drawLeftCenter(Graphics2D g2d) {
 		int dx1 = getX();
 		int dy1 = getY() + getHeight() / 2 - CENTER_VERTICAL_HEIGHT / 2;
@@ -209,14 +238,23 @@
 		
 		if (!isVisible()) return;
 		
-		// Fill first, strips next, corners last, so the corners paint over the extra bottom row
-		// from the inclusive side-border loops.
+		// Fill first, strips next, then the center ornaments on top of the strips, corners last,
+		// so the corners paint over the extra bottom row from the inclusive side-border loops.
+		// Ornaments that would reach the corners on a small panel are left out.
 		if (this.image != null) {
 			drawBackground(g2d);
 			drawTopBorder(g2d);
 			drawRightBorder(g2d);
 			drawBottomBorder(g2d);
 			drawLeftBorder(g2d);
+			if (hasRoomForHorizontalCenter()) {
+				drawTopCenter(g2d);
+				drawBottomCenter(g2d);
+			}
+			if (hasRoomForVerticalCenter()) {
+				drawLeftCenter(g2d);
+				drawRightCenter(g2d);
+			}
 			drawTopLeftCorner(g2d);
 			drawTopRightCorner(g2d);
 			drawBottomLeftCorner(g2d);
